News items keep their date only as the raw text the server sends, such as "2018-05-23  11:13:54" with two spaces between day and time. Every screen that wants to show a shorter date, or compare or sort items by time, has to parse that string itself and cope with the odd spacing. I want each news item to be able to hand back its date as a real date value, and also as text in a pattern the caller chooses. Items whose date is missing or unreadable should not crash, and should still show the server's text.

Today C_NewsManage stores New_Date as a plain String filled by Jackson from the "New_Date" key, and the only accessors are getNew_Date and setNew_Date. The field comment states this outright: the date and both paths stay as the server's text, and nothing in the class parses or checks them. The sample value in the comment, "2018-05-23  11:13:54", has two spaces between the date and the time. So each caller ends up writing its own parsing.

The natural home for a fix is the item class itself, because it owns the field and already documents the format. I keep the String field and its getter and setter exactly as they are. The server's text is what Jackson reads and what the app may already store or display, and changing the field's type would break the stored format and any caller that reads getNew_Date today. Instead I add two methods: one that reads the text into a java.util.Date, and one that formats that date with a pattern the caller supplies.

Naming matters here because Jackson looks at this class. Any public no-argument method starting with "get" would be treated as a property if the bean were ever written out, and a one-argument "set" method as a writable property. So I name the new methods parseNewDate and formatNewDate, which Jackson ignores by default. That way the JSON mapping of the class stays the same and no @JsonIgnore import is needed.

For parsing I first trim the text and collapse any run of whitespace to a single space. Then I try the pattern "yyyy-MM-dd HH:mm:ss", and if that fails, "yyyy-MM-dd", so a value without a time part still reads as midnight of that day. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance could be corrupted if news is read off the main thread. I turn lenient mode off so values like month 13 are rejected rather than rolled over. I use Locale.US for parsing so the digits are read the same whatever the device language is.

I parse through a ParsePosition instead of the throwing parse overload, and I accept the result only if the position reached the end of the text. That check does two things. It avoids using exceptions for ordinary fallback. It also stops the date-only pattern from matching just the front of a full timestamp, or the full pattern from ignoring trailing junk. The result is that "2018-05-23 11:13:54xyz" is rejected rather than silently trimmed.

The method returns null when New_Date is null, blank, or matches neither form. Null matches how the class already behaves for a missing key, since the String is null then too. Throwing would make a single bad item break a whole list adapter. Dates are read in the device's default time zone, because the server string carries no zone. I say so in the method comment so nobody assumes UTC.

The formatting method calls parseNewDate. If the result is null it returns New_Date unchanged, so the list can still show the server's text instead of an empty field. Otherwise it formats with a new SimpleDateFormat on the given pattern and Locale.getDefault(), because this output is meant for the user. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that through, because a bad pattern is a programming error and not a data problem, and I say so in the comment.

Here is an example with today's lines. An item whose New_Date is "2018-05-23  11:13:54" offers only that string from getNew_Date. With the new methods, parseNewDate collapses the spacing to "2018-05-23 11:13:54" and returns 23 May 2018, 11:13:54 local time. formatNewDate("MM-dd HH:mm") returns "05-23 11:13". getNew_Date still returns the original two-space string.

A second example covers the fallback cases. New_Date "2018-05-23" fails the full pattern, because the ParsePosition stops short or the parse fails, and then parses as 23 May 2018 00:00:00. A value such as "昨天", or an item without the key so New_Date is null, gives null from parseNewDate. For "昨天" formatNewDate returns "昨天", and for the missing key it returns null, which is exactly what getNew_Date already gives.

Two comments become false or incomplete and need mending. The field comment on New_ID says nothing in the class parses the date. I rewrite it to say the date and paths are still kept as the server's text, that the date can be read and reformatted through the new methods, and that the paths are still neither parsed nor checked. The header comment at the top of the file lists what each item carries, and I add a sentence that items can read their date as a value or in another pattern. The two pattern strings become private static final constants at the top of C_NewsManage, with a short note about the spacing, so the accepted forms are written down once.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing in APP_NewsManage or the outer NewsBean changes. OrangeDataManage holds a NewsBean, and OHttpRequestImpl passes NewsBean.class to the reader, and both keep working unchanged because no existing member, annotation or type changes.

A test should pin down several cases. The two-space sample parses to the expected year, month, day, hour, minute and second. A single-space value gives the same result, and a date-only value gives midnight. Null, empty, whitespace-only, "2018-13-40 10:00:00" and a timestamp with trailing characters each give null. formatNewDate returns the raw text for an unreadable date and the correctly formatted string for a readable one. A round trip through Jackson of a sample item should still fill New_Date with the untouched server text.

@@ -2,14 +2,19 @@
  * Maps the news reply, whose "Data" is a single APP_NewsManage object rather than a list. That
  * object holds a Title string and two lists of C_NewsManage items, L_Head and L_Body. Each item
  * carries an id, type, title, description, date and two paths. Jackson fills the nested types
- * through their @JsonProperty names, and the outer class skips unknown top-level keys.
+ * through their @JsonProperty names, and the outer class skips unknown top-level keys. An item
+ * can also read its date text as a Date, or give it back in a pattern the caller chooses.
  */
 package com.orange.rentCar.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯
@@ -70,8 +75,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class C_NewsManage {
         /**
+         * Forms accepted for New_Date. The server may put more than one space between the day
+         * and the time, so whitespace runs are collapsed to one space before parsing.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * An int, so an item without this key reads as 0. The date and both paths stay as the
-         * server's text; nothing in this class parses or checks them.
+         * server's text; the date can be read through parseNewDate and formatNewDate, while the
+         * paths are neither parsed nor checked.
          */
         @JsonProperty("New_ID")
         private int New_ID; // 33,
@@ -123,6 +136,40 @@
         public void setNew_Date(String new_Date) {
             New_Date = new_Date;
         }
+
+        /**
+         * Reads New_Date as a Date in the device's time zone. Runs of whitespace between the day
+         * and the time count as one space, and a value with only the day part reads as midnight.
+         * Returns null when the text is missing, blank or in neither form.
+         */
+        public Date parseNewDate() {
+            if (New_Date == null) {
+                return null;
+            }
+            String text = New_Date.trim().replaceAll("\\s+", " ");
+            if (text.length() == 0) {
+                return null;
+            }
+            Date date = parseWhole(text, DATE_TIME_PATTERN);
+            if (date == null) {
+                date = parseWhole(text, DATE_PATTERN);
+            }
+            return date;
+        }
+
+        /**
+         * Parses the whole text with the pattern, or returns null if any part is left over.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
         public String getNew_detailPath() {
             return New_detailPath;
         }
@@ -130,6 +177,19 @@
             New_detailPath = new_detailPath;
         }
 
+        /**
+         * Formats New_Date with the given SimpleDateFormat pattern. When the date cannot be read,
+         * the server's text is returned unchanged so that it can still be shown. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public String formatNewDate(String pattern) {
+            Date date = parseNewDate();
+            if (date == null) {
+                return New_Date;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
 
     }
 
